The meeting banner in a chat works from a user list fetched once, when the banner loads. If people join or leave before the user taps confirm, the group meeting still starts with that old list, even when everyone has gone. Joining should use the users in the meeting at that moment, with the last known list when they cannot be fetched. The pop stays open until the answer arrives, and cancelling it abandons the join. Going back to the banner should update its count. An empty meeting should close both views without joining. The avatar should come from the latest meeting message of the day.

The banner is built around one request. The callback in loadBanner reads the users array, takes its length for the text, and turns it into a list that the click listener captures. From then on nothing asks the room again. The banner can sit at the top of a chat for a long time, so the gap between that answer and the tap on certain_tv has no limit.

The worst effect is in the confirm branch. It checks the login user against the captured list, appends the login user to that same list and hands it to loadGroupMeeting. Suppose the banner loads with users 101, 102 and 103, and the login user is 200. Before the tap, 103 leaves and 104 joins. Today the meeting is loaded with 101, 102, 103 and 200: one person who is gone, and nothing about 104. With a request at confirm time it is loaded with 101, 102, 104 and 200.

The already-listed check suffers in the same way. If the login user joined from another device after the banner loaded, the old list does not contain them, so the toast never appears and they are appended as a new user. In the other direction, someone who was listed at load time and has since left gets the toast although they could join. Running the check on a fresh list settles both cases without touching the check itself.

An ended meeting is the third case. The first load returns early when the size is zero, so the code already treats an empty array as no banner. On confirm there is no such test, and the user starts a meeting with people who are no longer there. I want the same rule to hold later: an empty answer hides banner and pop, and nothing is joined. I add no message for it, because I have no existing text key that I know says this, and a made-up key would probably show up raw.

I considered polling on a timer while the banner is visible. That keeps the count live, but it costs requests for every open chat, needs something to stop it when the user leaves, and still leaves a gap before the tap. The moments that matter are the join itself and the return to the banner after cancel, so I ask at those two. Cancel shows the banner at once with the old count, and the text follows when the answer comes.

A failed request must not be mistaken for an empty meeting. When the answer is not successful, or its data has no readable users array, I pass null on and keep the last list. On confirm that means joining exactly as happens today, with 101, 102, 103 and 200 in the example. Blocking the join because a refresh failed would be worse than the present behaviour.

Confirm now takes a round trip, so the pop needs different handling. Today it hides immediately. If I kept that, the user would face an empty strip while the request runs. I leave the pop open and disable certain_tv, which also stops a second tap from sending a second join. The pop closes when the answer is in. cancel_tv stays usable, and cancelling has to mean that the join does not happen.

That makes the order of answers important. I number the requests and drop any answer whose number is not the latest. Cancel starts a refresh, which raises the number, so a join still in flight is ignored when it returns. The reverse also works: if the user cancels, reopens the pop and confirms before the refresh has answered, the join's answer is the one that counts. The refresh also enables certain_tv again, so a reopened pop is never stuck.

A late answer can also arrive after the user has gone. Starting a group meeting over another screen would be a nasty surprise, so before acting I check that the activity is not finishing, that the container still has a window token, and that the banner is still its child. For the first load I use only the last of these checks, because the container may not be attached to a window yet when loadBanner is called.

The parent check matters on the first load too. The group chat fragment calls loadBanner from two places, and each call clears the container it is given. If two calls hit the same container while the first request is still running, the first callback today still adds its hidden pop next to the second banner. With the check, a replaced banner does nothing further. This relies on the layout helper adding the banner directly to the container, which is probably so but should be checked.

The avatar in the pop has the same fault of showing an old meeting. updateHeadImg sorts the day's messages by ascending send time, and getLastMeetingMessage is then handed that list and takes the first one of type 129, which is the earliest. With two such messages, sent at 1000 by 101 and at 5000 by 104, the pop shows 101 today. Sorting in descending order makes it 104, which is what the method's name promises. I change the sort and not the method, because it is public and other callers may depend on its list-order behaviour.

As for structure, the state now consists of the current users and the request number, and both change after the listener is created. Lambdas cannot reassign captured locals, so I would need array or atomic tricks inside an already deep nest. A small private class that holds the views, the users and the number is clearer, and since it is created and read only on the UI thread it needs no locking. The join steps move into a method of their own, and reading the users array is shared by both requests.

One thing outside this code needs confirming: that loadUsers also calls back when the request fails. The existing isSuccess test suggests that it does. If it did not, confirm would wait with the pop open, and cancel would still lead back to the banner. The signature of loadBanner does not change, so its callers keep working as they are.

Tests should pin down the list given to loadGroupMeeting when the second answer differs from the first, when it fails and when it is empty. They should also cover confirm followed by cancel with the join's answer arriving last, where no meeting may start, and the count text after cancel. For the avatar, two messages of type 129 with different send times are enough.

@@ -2,8 +2,9 @@
  * Builds a banner for a room's meeting that shows how many users MediaHelper reports and lets the
  * login user join. loadBanner inflates a hidden banner into the container, fetches the room's
  * users and then shows their count. Tapping the banner opens a pop whose avatar comes from
- * updateHeadImg, which searches a day of stored messages for a type-129 message. Confirming adds
- * the login user to the fetched list and starts the group meeting. The remaining helpers parse
+ * updateHeadImg, which searches a day of stored messages for the latest type-129 message.
+ * Confirming fetches the users again, adds the login user to them and starts the group meeting;
+ * cancelling goes back to the banner and brings its count up to date. The remaining helpers parse
  * user JSON and prepare members for selection by dropping existing users and filling pinyin
  * fields.
  */
@@ -86,6 +87,13 @@
     }
 
     /**
+     * Reads the users array out of the data of a loadUsers answer.
+     */
+    private static JSONArray getUsersArray(String result) throws JSONException {
+        return new JSONObject(result).getJSONArray("users");
+    }
+
+    /**
      * Returns the first message of type 129 in list order, or null when there is none.
      */
     public static ChatMessage getLastMeetingMessage(List<ChatMessage> list){
@@ -105,9 +113,9 @@
             // Looks back 24*60*60 units from the current time given by TimeUtils.
             long firstTime =  TimeUtils.sk_time_current_time() - 24 * 60 * 60;
             List<ChatMessage> list = ChatMessageDao.getInstance().searchChatMessage(userId, roomId, firstTime);
-            // After this ascending sort by send time, getLastMeetingMessage picks the earliest
-            // type-129 message in the window.
-            Collections.sort(list, (m1,m2)->Long.compare(m1.getTimeSend(), m2.getTimeSend()));
+            // After this descending sort by send time, getLastMeetingMessage picks the latest
+            // type-129 message in the window, so the avatar belongs to the most recent meeting.
+            Collections.sort(list, (m1,m2)->Long.compare(m2.getTimeSend(), m1.getTimeSend()));
             activity.runOnUiThread(()->{
                 ChatMessage message=getLastMeetingMessage(list);
                 ULog.d("updateHeadImg message:"+message);
@@ -156,6 +164,31 @@
         return selectList;
     }
 
+    /**
+     * Adds the login user to users and loads the group meeting with them, or shows a toast when
+     * the login user is already listed.
+     */
+    private static void joinMeeting(Activity activity, String roomId, List<User> users){
+        com.zenbevel.ichat.bean.User lu = MyApplication.getInstance().getLoginUser();
+        RoomHelper helper=RoomHelper.getInstance();
+        if (helper!=null && helper.hasUser(lu.getUserId(), users)) {
+            ToastHelper.showToast(activity, InternationalizationHelper.getString("A02_05_L160"));
+            return;
+        }
+        MediaOption option=MediaOption.getDefaultOption();
+        // Marks the join as an add before the group meeting is loaded.
+        option.isAdd=true;
+        User user=new User();
+        user.setUserId(MyApplication.getInstance().getLoginUserId());
+        user.setUserName(lu.getNickName());
+        users.add(user);
+        MediaHelper.loadGroupMeeting(roomId, false, true, users);
+    }
+
+    /**
+     * Puts a banner for the room's meeting into view_layout, replacing what the container holds.
+     * The users are fetched once for the banner, and again when the pop is cancelled or confirmed.
+     */
     public static void loadBanner(Activity activity, FrameLayout view_layout, String roomId){
         if(activity==null)return;
         if(view_layout==null)return;
@@ -176,8 +209,7 @@
             if(bean.isSuccess()){
                 String result=bean.getData();
                 try {
-                    JSONObject object = new JSONObject(result);
-                    JSONArray array=object.getJSONArray("users");
+                    JSONArray array=getUsersArray(result);
                     int size=array.length();
                     ULog.d("loadUsers,length:"+size);
 
@@ -185,17 +217,20 @@
                     if(activity==null)return;
                     List<User> users=getUsers(array);
                     activity.runOnUiThread(()->{
-                        TextView name_tv=(TextView)LayoutHelper.findViewById(banner, com.zenbevel.ichat.R.id.name_tv);
-                        name_tv.setText(MyApplication.getInstance().getString(com.zenbevel.ichat.R.string.A02_05_L155, size));
+                        // A later call may have replaced this banner while the request was running.
+                        if(banner.getParent()!=view_layout)return;
                         LayoutHelper.show(banner);
                         banner.setOnClickListener(view->LayoutHelper.hide(banner));
                         LinearLayout pop=getPop(activity);
                         TextView cancel_tv=(TextView) LayoutHelper.findViewById(pop, R.id.cancel_tv);
                         TextView certain_tv=(TextView) LayoutHelper.findViewById(pop, R.id.certain_tv);
                         ImageView head_img=(ImageView) LayoutHelper.findViewById(pop, R.id.head_img);
+                        MeetingBanner meeting=new MeetingBanner(activity, view_layout, roomId, banner, pop, certain_tv);
+                        meeting.setUsers(users, size);
                         // Tapping the banner opens the pop and loads its head image, cancel_tv
-                        // goes back to the banner, and certain_tv joins unless the login user is
-                        // already listed, in which case a toast is shown instead.
+                        // goes back to the banner and updates its count, and certain_tv joins
+                        // with freshly fetched users unless the login user is already listed, in
+                        // which case a toast is shown instead.
                         LayoutHelper.setOnClickListener(view->{
                             if(view==banner){
                                 LayoutHelper.hide(banner);
@@ -206,25 +241,11 @@
                             if(view==cancel_tv){
                                 LayoutHelper.hide(pop);
                                 LayoutHelper.show(banner);
+                                meeting.refresh();
                                 return;
                             }
                             if(view == certain_tv){
-                                LayoutHelper.hide(pop);
-                                com.zenbevel.ichat.bean.User lu = MyApplication.getInstance().getLoginUser();
-                                RoomHelper helper=RoomHelper.getInstance();
-                                if (helper!=null && helper.hasUser(lu.getUserId(), users)) {
-                                    ToastHelper.showToast(activity, InternationalizationHelper.getString("A02_05_L160"));
-                                    return;
-                                }
-                                MediaOption option=MediaOption.getDefaultOption();
-                                // Marks the join as an add and appends the login user to the
-                                // fetched list before loading the group meeting with it.
-                                option.isAdd=true;
-                                User user=new User();
-                                user.setUserId(MyApplication.getInstance().getLoginUserId());
-                                user.setUserName(lu.getNickName());
-                                users.add(user);
-                                MediaHelper.loadGroupMeeting(roomId, false, true, users);
+                                meeting.join();
                             }
                         }, banner, cancel_tv, certain_tv);
 
@@ -240,4 +261,89 @@
         });
     }
 
+    /**
+     * Keeps one banner and its pop in step with the room's meeting. Used on the UI thread only.
+     */
+    private static class MeetingBanner {
+        private final Activity activity;
+        private final FrameLayout view_layout;
+        private final String roomId;
+        private final RelativeLayout banner;
+        private final LinearLayout pop;
+        private final TextView certain_tv;
+        // The users of the last answer that could be read.
+        private List<User> users;
+        // Number of the latest request; answers to earlier ones are dropped.
+        private int request;
+
+        MeetingBanner(Activity activity, FrameLayout view_layout, String roomId, RelativeLayout banner, LinearLayout pop, TextView certain_tv){
+            this.activity=activity;
+            this.view_layout=view_layout;
+            this.roomId=roomId;
+            this.banner=banner;
+            this.pop=pop;
+            this.certain_tv=certain_tv;
+        }
+
+        void setUsers(List<User> users, int size){
+            this.users=users;
+            TextView name_tv=(TextView)LayoutHelper.findViewById(banner, com.zenbevel.ichat.R.id.name_tv);
+            name_tv.setText(MyApplication.getInstance().getString(com.zenbevel.ichat.R.string.A02_05_L155, size));
+        }
+
+        /**
+         * Updates the count; a join that is still waiting for its answer is abandoned.
+         */
+        void refresh(){
+            certain_tv.setEnabled(true);
+            load(()->{});
+        }
+
+        /**
+         * Leaves the pop open until the current users are known, then joins with them.
+         */
+        void join(){
+            certain_tv.setEnabled(false);
+            load(()->{
+                LayoutHelper.hide(pop);
+                joinMeeting(activity, roomId, users);
+            });
+        }
+
+        private void load(Runnable next){
+            int number=++request;
+            MediaHelper.loadUsers(roomId, "2", bean->{
+                JSONArray array=null;
+                if(bean.isSuccess()){
+                    try {
+                        String result=bean.getData();
+                        array=getUsersArray(result);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                JSONArray loaded=array;
+                activity.runOnUiThread(()->onLoaded(number, loaded, next));
+            });
+        }
+
+        // A null array means that the request failed; the last known users then stay in use.
+        private void onLoaded(int number, JSONArray array, Runnable next){
+            if(number!=request)return;
+            // The user has left the chat, or a later loadBanner call has replaced this banner.
+            if(activity.isFinishing() || view_layout.getWindowToken()==null)return;
+            if(banner.getParent()!=view_layout)return;
+            if(array!=null){
+                if(array.length()<=0){
+                    // Nobody is left in the meeting, so there is nothing to show or join.
+                    LayoutHelper.hide(pop);
+                    LayoutHelper.hide(banner);
+                    return;
+                }
+                setUsers(getUsers(array), array.length());
+            }
+            next.run();
+        }
+    }
+
 }
